The status query form forgets everything the user has entered as soon as its view or the fragment is rebuilt. Rotating the device, or swiping far enough away in the tab pager and back, brings the name, the chosen office and both dates back to their blank labels. The request that is sent also loses them silently. If a date dialog was open during recreation, a date picked in it no longer reaches the form. The form should keep its name, office and dates across these rebuilds and show them again with the right labels, picker limits and request fields.

Today all of the form's state lives in two places: the views bound in onCreateView and the ProgressQueryRequest built in onActivityCreated. onActivityCreated always starts from scratch. It calls new ProgressQueryRequest(), resets the office label to "选择受理机关", writes the bare date labels for the title, and creates two fresh pickers with CusDatePickerDialog.newInstance. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Every choice the user makes is therefore tied to one view lifetime and one request instance.

That lifetime is shorter than the user's session with the form in two common cases. On a configuration change the fragment is destroyed and recreated, and onCreate only reads the title argument back. The pager adapter builds these fragments per tab through newInstance, and a pager probably tears down the views of tabs that drift off screen. When the view comes back, onActivityCreated runs again with a null bundle and replaces the request the fragment already held. In both cases the picked office id, the start and end dates and the picker limits are gone. A search then goes out with nulls where the user saw values a moment before.

Take the name-status title "企业名称状态查询" and a start date string such as "2016-03-01" chosen in the start picker. The listener sets start_time to "名称申请开始日期 ：2016-03-01", sets the end picker's minimum and calls request.setStartDate. After a rotation, the present code shows "名称申请开始日期 ：" again, the request's start date is null and the end picker has no minimum. The same happens to the office. onActivityResult wrote the name into the label and the id into the request, and both are lost.

There is a second, quieter break. The pickers are shown with the tags "start" and "end" on the child fragment manager. If one is open during recreation, that manager restores it itself. onActivityCreated ignores it and makes a new, unshown dialog. The restored one carries no OnDateSetListener, so the date the user finally picks in it goes nowhere.

My approach is to keep the form's values on the fragment instance as plain strings: the typed name, the office name and id with a flag saying an office was chosen, and the two dates. These survive a destroyed view as long as the fragment lives. I then write them to the outState bundle in onSaveInstanceState and read them back in onCreate, so they also survive a recreated fragment. onActivityCreated keeps building a fresh request and fresh labels as now. After wiring the pickers it replays the remembered values into the views, the request and the picker limits. One code path then covers both cases, with no need to tell them apart.

I considered restoring only from the bundle in onActivityCreated, but that misses the pager case, where the bundle is null and the fragment's own memory is what counts. I also considered reading the values back out of the request through getters. This file never uses such getters, and the request is rebuilt anyway, so separate fields are the honest source. The office is remembered through a boolean rather than by testing the strings for null. onActivityResult writes whatever extras come back, even null ones, and the replay should do the same.

To avoid a third copy of the date logic, I move the bodies of the two OnDateSet callbacks into applyStartDate and applyEndDate. Each remembers the date, writes the label with the same prefix choice as before, passes the date to the other picker as its limit, and sets it on the request. The prefix rule stays exactly as the callbacks had it: the name-status title gets "名称申请…", and every other title, including a null one, gets the registration prefix. The listeners and the replay both call these helpers, so a restored date looks exactly like a freshly picked one. The title-specific initial labels in onActivityCreated and in clear keep their two explicit branches, because for an unknown title they leave the labels untouched, which the helpers do not.

For the open-dialog case, I look up "start" and "end" in getChildFragmentManager() before creating pickers. If a CusDatePickerDialog is already there, I reuse it, and the listener and limits then attach to the dialog the user is looking at. Otherwise newInstance runs with the same titles as now. The tags stay as they are, so onClick's show calls and anything that finds the pickers by tag keep working.

The name is the one value that lives only in a view until search time. request.setEntName is called with the typed name only when search fires, and I leave that alone. To remember the text I read name.getText() in onDestroyView, before the view goes away. I read it again in onSaveInstanceState when getView() is still non-null, because that callback can also come while the view is alive. When the view is already gone, the value captured in onDestroyView stands. On replay, name.setText puts it back only if something was remembered, so a fresh form keeps whatever hint the title set.

Clear has to forget too. Otherwise the next rebuild would bring back values the user just wiped. Next to nulling the request fields, I null the remembered name, office and dates and drop the office flag. The comment there is widened to say so. onActivityResult now stores the office name, id and flag before writing the label and the request from those fields, and its comment is widened in the same way. The file's header comment gains a sentence saying the values are kept across rebuilds of the view and the fragment.

With the new lines, the example above plays out differently. The start date "2016-03-01" is held in startDate and saved under its key. After a rotation onCreate reads it back, and onActivityCreated ends by calling applyStartDate("2016-03-01"). The label again reads "名称申请开始日期 ：2016-03-01", the request's start date is "2016-03-01", and the end picker's minimum is "2016-03-01". An office picked with id "X1" and name "某局" comes back as label "某局" and acceptOrg "X1". If the user cleared the form before rotating, all fields but the name are null and the flag is false. The name was read back from the cleared view in onSaveInstanceState, so it is the empty text rather than null. The replay then only puts back that empty name, and the form shows "选择受理机关" and the bare date labels as today.

Some edge cases need care. When only an end date was picked, the replay sets the start picker's maximum and leaves the start label bare, matching what the user saw. Replaying start before end is harmless because each touches the other picker's limit only. The request type is still set from the title in onActivityCreated, so a rebuilt request gets it back without any saved state. The bundle holds only strings and a boolean under keys private to this fragment. No stored format or extra sent to ListActivity changes: search still sends the title as "title" and "type" and the request as "request".

A test should pin these down. After picking dates and an office, then recreating the fragment through its saved state, the labels carry the dates with the title's prefix and a search sends a request holding the same dates and office id. Clearing and then recreating gives the blank labels. Rebuilding only the view, as an off-screen pager tab does, keeps the typed name. A picker opened under "start" and left open across recreation must still deliver its date to the start label.

@@ -5,7 +5,8 @@
  * then sets icons and labels, builds the request and hooks up listeners, so the request and
  * dialogs exist only after that step. Each selection writes both the visible label and the
  * matching request field. Search sends the request to ListActivity, and clear resets labels,
- * request fields and pickers.
+ * request fields and pickers. The entered name, chosen office and dates are also remembered on
+ * the fragment and in its saved state, so they come back when the view or the fragment is rebuilt.
  */
 package com.belvalin.sgstv2.fragment;
 
@@ -52,6 +53,23 @@
     CusDatePickerDialog startPickerDialog;
     CusDatePickerDialog endPickerDialog;
     private ProgressQueryRequest request;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_OFFICE_CHOSEN = "state_office_chosen";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    // Form values kept on the fragment itself, so they outlive a destroyed view and, through
+    // onSaveInstanceState, a recreated fragment; onActivityCreated writes them back into the
+    // views, the pickers and the freshly built request.
+    private String enteredName;
+    private boolean officeChosen;
+    private String officeName;
+    private String officeId;
+    private String startDate;
+    private String endDate;
 
 
     /**
@@ -77,6 +95,15 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
         }
+        // A recreated fragment gets back what the user had entered before it was destroyed.
+        if (savedInstanceState != null) {
+            enteredName = savedInstanceState.getString(STATE_NAME);
+            officeChosen = savedInstanceState.getBoolean(STATE_OFFICE_CHOSEN, false);
+            officeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+            officeId = savedInstanceState.getString(STATE_OFFICE_ID);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
     }
 
 
@@ -108,32 +135,27 @@
             request.setType("登记状态");
         }
 
-        startPickerDialog = CusDatePickerDialog.newInstance("选择开始日期");
-        endPickerDialog = CusDatePickerDialog.newInstance("选择结束日期");
+        startPickerDialog = findOrCreatePicker("start", "选择开始日期");
+        endPickerDialog = findOrCreatePicker("end", "选择结束日期");
 
         // A chosen start date is passed to the end picker as its minimum, and a chosen end date is
-        // passed to the start picker as its maximum. Any title other than the name-status one gets
-        // the registration prefix here.
+        // passed to the start picker as its maximum; both are also remembered on the fragment.
         startPickerDialog.setOnDateSetListener(new CusDatePickerDialog.OnDateSetListener() {
             @Override
             public void OnDateSet(String dateString) {
-
-                String prefix = "企业名称状态查询".equals(title) ? "名称申请开始日期 ：" : "登记申请开始日期 ：";
-                start_time.setText(prefix+dateString);
-                endPickerDialog.setMinDate(dateString);
-                request.setStartDate(dateString);
+                applyStartDate(dateString);
             }
         });
         endPickerDialog.setOnDateSetListener(new CusDatePickerDialog.OnDateSetListener() {
             @Override
             public void OnDateSet(String dateString) {
-
-                String prefix = "企业名称状态查询".equals(title) ? "名称申请结束日期 ：" : "登记申请结束日期 ：";
-                end_time.setText(prefix+dateString);
-                startPickerDialog.setMaxDate(dateString);
-                request.setEndDate(dateString);
+                applyEndDate(dateString);
             }
         });
+
+        // Put back whatever the form held before its view or the fragment itself was rebuilt.
+        restoreForm();
+
         office.setOnClickListener(this);
         start_time.setOnClickListener(this);
         end_time.setOnClickListener(this);
@@ -150,6 +172,28 @@
         // method configures them.
         ButterKnife.bind(this,view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed name lives only in the view until search time, so keep it before the view
+        // goes away, e.g. when the tab scrolls out of the pager.
+        enteredName = name.getText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            enteredName = name.getText();
+        }
+        outState.putString(STATE_NAME, enteredName);
+        outState.putBoolean(STATE_OFFICE_CHOSEN, officeChosen);
+        outState.putString(STATE_OFFICE_NAME, officeName);
+        outState.putString(STATE_OFFICE_ID, officeId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
 
@@ -206,8 +250,8 @@
             }
 
         }else if (clear == v) {
-            // Labels go back to the texts onActivityCreated set, and every request field except
-            // the type is nulled.
+            // Labels go back to the texts onActivityCreated set, every request field except the
+            // type is nulled, and the remembered values are forgotten so a rebuild keeps it empty.
             name.setText("");
             office.setText("选择受理机关");
             if ("企业名称状态查询".equals(title)) {
@@ -223,6 +267,13 @@
             request.setStartDate(null);
             request.setEndDate(null);
 
+            enteredName = null;
+            officeChosen = false;
+            officeName = null;
+            officeId = null;
+            startDate = null;
+            endDate = null;
+
             startPickerDialog.resetPicker();
             endPickerDialog.resetPicker();
         }
@@ -233,14 +284,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a RESULT_OK reply to the office request updates the form: the office name goes to
-        // the label and the office id goes to the request.
+        // the label and the office id goes to the request, and both are remembered for rebuilds.
         if (requestCode == 100 ){
             if( resultCode == Activity.RESULT_OK){
-                office.setText(data.getStringExtra("selected_office"));
-
-                request.setAcceptOrg(data.getStringExtra("office_id"));
+                officeChosen = true;
+                officeName = data.getStringExtra("selected_office");
+                officeId = data.getStringExtra("office_id");
+
+                office.setText(officeName);
+
+                request.setAcceptOrg(officeId);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A picker left open when the fragment was recreated is restored by the child fragment
+     * manager under its tag, but without a listener; reusing it lets a date picked there still
+     * reach the form. Otherwise a new picker with the given title is made.
+     */
+    private CusDatePickerDialog findOrCreatePicker(String tag, String pickerTitle) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof CusDatePickerDialog) {
+            return (CusDatePickerDialog) existing;
+        }
+        return CusDatePickerDialog.newInstance(pickerTitle);
+    }
+
+    /**
+     * Writes the remembered values back into the views, the request and the picker limits,
+     * exactly as the original selections did.
+     */
+    private void restoreForm() {
+        if (enteredName != null) {
+            name.setText(enteredName);
+        }
+        if (officeChosen) {
+            office.setText(officeName);
+            request.setAcceptOrg(officeId);
+        }
+        if (startDate != null) {
+            applyStartDate(startDate);
+        }
+        if (endDate != null) {
+            applyEndDate(endDate);
+        }
+    }
+
+    // Any title other than the name-status one gets the registration prefix here.
+    private void applyStartDate(String dateString) {
+        startDate = dateString;
+        String prefix = "企业名称状态查询".equals(title) ? "名称申请开始日期 ：" : "登记申请开始日期 ：";
+        start_time.setText(prefix+dateString);
+        endPickerDialog.setMinDate(dateString);
+        request.setStartDate(dateString);
+    }
+
+    private void applyEndDate(String dateString) {
+        endDate = dateString;
+        String prefix = "企业名称状态查询".equals(title) ? "名称申请结束日期 ：" : "登记申请结束日期 ：";
+        end_time.setText(prefix+dateString);
+        startPickerDialog.setMaxDate(dateString);
+        request.setEndDate(dateString);
+    }
 }
